After an update APK has been downloaded, the app keeps reusing that download as long as the system still lists it as successful. If the file has since been deleted from the app's Downloads folder, for example by the user or a cleaner app, the app still gets a URI for it. It then tries to install a file that no longer exists instead of fetching it again. A file left behind under the same name can also get in the way of a fresh download. A download should count as ready only when its file is really on disk, and a new download should start from a clean destination.

Today `getDownloadUri` hands the id straight to `getUriForDownloadedFile` and returns whatever comes back. The Javadoc promises null unless the download completed successfully, and `DownloadUtils` relies on that: it checks the status, asks for the URI, and treats null as a file to fetch again. A non-null URI goes to `installApk`. The flaw is that the system's answer reflects its database record, not the disk. A successful record whose file has been deleted still yields a URI, so the caller never re-downloads and the install step gets a dead reference.

Take a download whose record has status successful and a local URI pointing at `apk_version_42` in the app's external Downloads directory, with that file since deleted. Today `getDownloadUri` returns a non-null URI for it. After the change it returns null. `DownloadUtils` then falls into its existing path of removing the id and enqueueing a new download. When the file is present, both versions return the same URI from `getUriForDownloadedFile`.

I want the check to come from the record itself rather than from rebuilding the path out of `fileName`. `getDownloadUri` only receives a context and an id, and the download manager may have stored the file somewhere other than the planned name. So I add a private helper that queries by id, the same way `getDownloadStatus` does. It requires `STATUS_SUCCESSFUL`, reads `COLUMN_LOCAL_URI`, and for a `file` scheme checks that the path exists. `getDownloadUri` returns null when the helper says no, and otherwise keeps calling `getUriForDownloadedFile` as before. The URI that callers get is therefore of the same kind as today.

I considered reusing `getDownloadStatus`, but it closes its cursor and returns only the status, and I need a second column from the same row. Widening its return type would break the callers that compare the int. A separate helper that opens and closes its own cursor in a try/finally keeps `getDownloadStatus` untouched.

The edge cases follow the existing null contract. A null cursor or a missing row gives false, matching what `getUriForDownloadedFile` already does for unknown ids. A status other than successful gives false, which is also what the system call returns. A local URI that is null, or whose scheme is not `file`, is something I cannot check against the file system. In that case the helper trusts the record and returns true, so behaviour there stays as it is today. Only a file URI whose path is gone turns a former non-null result into null.

The second gap sits in `createDownload`. Every update goes to the same `fileName` in the same directory. A leftover file there, from a record that was cleared while the file stayed, means the new download probably does not land under exactly that name, or at least sits next to an old copy. So before building the destination URI I create the `File` once, delete it if it exists, and pass that same `File` to `Uri.fromFile`. The destination URI handed to `setDestinationUri` is unchanged. When `getExternalFilesDir` returns null, the path comes out the same as before. I also extend the comment above it so it no longer describes only the location.

Deleting at enqueue time is safe for the current flow. `DownloadUtils` calls `remove(downloadId)` on the old id before it calls `createDownload`. A stale file at that point is not backing any live download the app still tracks. The return value of `delete()` is ignored on purpose: if the file cannot be removed, the download is enqueued exactly as it is today.

A test should pin down four cases. First, a successful record whose local file exists yields the same URI as `getUriForDownloadedFile`. Second, a successful record whose file was deleted yields null. Third, a pending or failed record yields null. Fourth, calling `createDownload` with a pre-existing file of the same name leaves no old file at the destination before the request is enqueued. The Javadoc of `getDownloadUri` has to say that the file must still be on disk, since that is now part of the contract.

@@ -61,8 +61,13 @@
             request.setVisibleInDownloadsUi(true);
         }
         // The file lands in the app-specific external Downloads directory under fileName, e.g.
-        // "apk_version_42".
-        Uri uri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
+        // "apk_version_42". A leftover file of the same name is deleted first so the new download
+        // does not sit next to an older copy.
+        File destination = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (destination.exists()) {
+            destination.delete();
+        }
+        Uri uri = Uri.fromFile(destination);
         request.setDestinationUri(uri);
         return getDownloadManager(context).enqueue(request);
     }
@@ -84,12 +89,47 @@
     }
 
     /**
-     * Null unless the download has completed successfully; DownloadUtils treats null as a file
-     * that must be fetched again.
+     * Null unless the download has completed successfully and its file is still on disk;
+     * DownloadUtils treats null as a file that must be fetched again.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public Uri getDownloadUri(Context context, long downloadId) {
+        if (!isDownloadedFilePresent(context, downloadId)) {
+            return null;
+        }
         return getDownloadManager(context).getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * The system can still list a download as successful after its file has been deleted, so the
+     * recorded local file is checked against the disk.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean isDownloadedFilePresent(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = getDownloadManager(context).query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Uri local = localUri == null ? null : Uri.parse(localUri);
+            if (local == null || !"file".equals(local.getScheme())) {
+                // Only file locations can be checked here; anything else is trusted as recorded.
+                return true;
+            }
+            String path = local.getPath();
+            return path != null && new File(path).exists();
+        } finally {
+            c.close();
+        }
+    }
+
 }
